Classification rows in the text context menu are unreliable. Tapping the row for a classification that has no intent of its own does nothing, even when the classification offers actions that would serve. If no app answers the intent, or an action's pending intent was cancelled, the tap throws. A row without a label shows as blank, and an ordinary row whose action throws leaves the menu open.

Classification rows should use the classification's enabled actions when its own intent or label is missing. Dead targets should not crash a tap, and the menu should always close after an ordinary row runs.

The trouble is in the small classes behind the text context menu's rows. ClassificationClick reads the classification's intent and returns at once when it is null. TextClassification also carries a list of actions, and the platform has deprecated the single intent in favour of that list since API 28. A classification that has good actions and no intent is therefore a normal thing to receive, and today its row looks tappable and does nothing at all.

Two more taps end in an exception. When the intent exists, startActivity is called bare, so an intent that no installed app answers raises ActivityNotFoundException out of the click. RemoteActionClick calls send on the action's pending intent, and its own comment says that a cancelled one throws PendingIntent.CanceledException uncaught. Both depend on the state of the device and of whoever made the pending intent, not on a mistake in this program, so letting them escape from a tap is the wrong response.

The label has a matching gap. ClassificationLabel at kind 9 turns a null label into an empty string, which gives the user a row with nothing written on it. For any other kind it returns the action's title as it stands, blank or not. A RemoteAction also has a content description, which is a sensible text when the title is blank.

The last weak spot is MenuActionClick. It runs the item's onClick and closes the menu afterwards, so an exception from onClick skips the close. I want the menu gone in every case, but I don't want to hide the failure: onClick is the program's own code, and a bug there should still surface. A try with a finally does exactly that, since close runs and the exception carries on to the caller.

For the classification row I keep the intent as the first choice. A tap that works today opens the same copied intent with FLAG_ACTIVITY_NEW_TASK added, and no action is sent after it. Only when the intent is null or nothing answers it do I turn to the actions. Going to the actions first would follow the newer API more closely, but it would change what a working row opens, and nothing here calls for that.

Among the actions I skip those that are not enabled and keep the order of the list, because the platform puts the likelier ones first. The click walks through them and stops at the first one whose send succeeds. Stopping matters: one tap must never launch two things. If every candidate is cancelled, or there are none, the click ends quietly, as it does now for a missing intent.

Take a classification with a null label, a null intent, and two actions: "Save", which is disabled, and "Call", which is enabled. Under the present lines the label is the empty string and the click returns before doing anything. Under the new lines the label is "Call" and the click sends the pending intent of "Call". If the label were "Phone number" instead, both versions would show "Phone number", and only the click would differ.

Now take one whose intent is set but has no app to answer it, with a single enabled action "Search". Today startActivity throws ActivityNotFoundException through the click. With the change that exception counts as the intent not opening, and "Search" is sent instead. If the pending intent of "Search" has been cancelled as well, its CanceledException also counts as a failure, the list runs out, and the tap has no effect.

The label and the click need the same idea of which actions may stand in, or a row could be named after a disabled action that the click passes over. I put that choice in one file-private object, together with the text for an action and the two guarded launches. Repeating the filter in each class would be shorter at first, but the two copies could drift apart. Keeping the object private adds no name that the rest of the program could come to lean on.

The agreement is not perfect, and I accept two small cases. If the classification has a working intent but a blank label, the row takes the first enabled action's title while the tap still opens the intent; that title is the best text at hand and probably describes the same thing. If the first enabled action turns out to be cancelled, the label names it and the click moves on to the next. A pending intent's cancellation only shows when it is sent, so the label has no way to know.

The actions list exists on TextClassification only from API 28, whereas the class itself and its intent are older. I check the SDK level before reading the list and use an empty list below it. On those releases a null label still gives an empty string and a null intent still gives a tap with no effect. The one difference there is that an unanswered intent no longer throws.

I catch only ActivityNotFoundException around startActivity and only CanceledException around send. A wider catch would also swallow errors that say something is wrong in the program. RemoteActionClick holds a single action and no classification, so it has nothing to fall back on: a cancelled action simply does nothing. I also leave it sending an action that is not enabled, because that row was chosen explicitly and today's behaviour for it should hold.

No constructor changes. The menu builds these rows with calls such as ClassificationLabel(9, classification), ClassificationClick(6, context, classification) and RemoteActionClick(6, action), and those keep compiling with the same meaning. A non-blank label or title comes back unchanged, and a source of the wrong type still fails the cast. Several comments do become false, among them the ones saying that a missing intent does nothing and that a cancelled send is not caught, so they have to be rewritten together with the code. The comment on ClassificationEntry should also say that the row at index -1 may end up running an action.

Tests should pin the order and the stopping rule. I would check that an intent that opens sends no action, that a null intent sends the first enabled action only, that an unanswered intent falls through to the actions, and that a cancelled first action leads to the second. For labels, I would cover a null label with and without enabled actions, and a blank action title with a content description. For MenuActionClick, an onClick that throws must leave the menu closed and the same exception in the caller's hands.

@@ -1,15 +1,19 @@
 /*
  * Holds the small types that SwitchLambda's cases work on, grouped by kind. They cover a list
  * handed to a callback from a coroutine, scrolling by packed offsets, text context menu rows and
- * their clicks, raw-query row mapping, saveable-state registries that are saved and dropped when
+ * their labels and clicks (a classification's row falls back on the classification's actions),
+ * raw-query row mapping, saveable-state registries that are saved and dropped when
  * content leaves, and text selection drags. Most are plain holders or single-method lambdas. Their
  * kind fields only mirror the SwitchLambda case that built them.
  */
 package unnamed
 
+import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.textclassifier.TextClassification
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.DisposableEffectResult
@@ -79,12 +83,56 @@
 /** An action row: its label, icon (drawable res, 0 = none) and what it does. */
 class TextMenuAction(@JvmField val label: String, @JvmField val icon: Int, @JvmField val onClick: () -> Unit)
 
-/** A row of the text's classification: index -1 the classification itself, else its action at index. */
+/**
+ * A row of the text's classification: index -1 the classification itself, else its action at
+ * index. The row at -1 may still run one of the actions, when the classification has no intent of
+ * its own that opens (see ClassificationClick).
+ */
 class ClassificationEntry(@JvmField val index: Int, @JvmField val classification: TextClassification)
 
 /** A divider between groups of rows. */
 class TextMenuSeparator
 
+/**
+ * What the rows of a classification can lead to. The label and the click of a row both choose
+ * among the actions given here, so a row is not named after an action its click would pass over
+ * as disabled.
+ */
+private object ClassificationTargets {
+    /**
+     * The actions that can stand in for the classification's own intent and label: the enabled
+     * ones, in the platform's order, which puts the likelier ones first. A TextClassification has
+     * a list of actions only from API 28 on, so older releases give none.
+     */
+    fun standIns(classification: TextClassification): List<RemoteAction> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) classification.actions.filter { it.isEnabled }
+        else emptyList()
+
+    /** The text that names action: its title, or its content description when the title is blank. */
+    fun titleOf(action: RemoteAction): String =
+        action.title.toString().ifBlank { action.contentDescription.toString() }
+
+    /** Starts intent from context; false when no app on the device answers it. */
+    fun open(context: Context, intent: Intent): Boolean =
+        try {
+            // The intent is copied before NEW_TASK is added, so the classification's own intent is
+            // left unchanged. The flag lets the start work from a context that is not an Activity.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (unanswered: ActivityNotFoundException) {
+            false
+        }
+
+    /** Sends action's pending intent; false when that was cancelled by whoever made it. */
+    fun send(action: RemoteAction): Boolean =
+        try {
+            action.actionIntent.send()
+            true
+        } catch (cancelled: PendingIntent.CanceledException) {
+            false
+        }
+}
+
 /** The label of a TextMenuAction. */
 class LabelProvider(private val kind: Int, private val item: TextMenuAction) : () -> String {
     /**
@@ -93,43 +141,66 @@
     override fun invoke(): String = item.label
 }
 
-/** The label of a classification (kind 9) or of one of its actions (kind 10). */
+/**
+ * The label of a classification (kind 9) or of one of its actions (kind 10). Where that is blank,
+ * another text of the same source is looked for, so that the row does not show up empty.
+ */
 class ClassificationLabel(private val kind: Int, private val source: Any) : () -> String {
     /**
-     * Kind 9 maps a missing classification label to an empty string. Every other kind assumes
-     * source is a RemoteAction, so any other source type fails the cast.
+     * Kind 9 reads source as a TextClassification. Every other kind assumes source is a
+     * RemoteAction, so any other source type fails the cast.
      */
     override fun invoke(): String =
-        if (kind == 9) (source as TextClassification).label?.toString() ?: ""
-        else (source as RemoteAction).title.toString()
-}
-
-/** Runs the action, then closes the menu. */
+        if (kind == 9) labelOf(source as TextClassification)
+        else ClassificationTargets.titleOf(source as RemoteAction)
+
+    /**
+     * The classification's own label, or the text of its first enabled action when the label is
+     * missing or blank. With no such action a missing label gives an empty string.
+     */
+    private fun labelOf(classification: TextClassification): String {
+        val own = classification.label?.toString() ?: ""
+        if (own.isNotBlank()) return own
+        val standIn = ClassificationTargets.standIns(classification).firstOrNull() ?: return own
+        return ClassificationTargets.titleOf(standIn)
+    }
+}
+
+/** Runs the action, then closes the menu, whether or not the action succeeded. */
 class MenuActionClick(private val kind: Int, private val item: TextMenuAction, private val menu: Closable) : () -> Unit {
     override fun invoke() {
-        // The action runs before the menu closes; if onClick throws, close is never reached.
-        item.onClick()
-        menu.close()
-    }
-}
-
-/** Opens what the classification points at (its intent). */
+        // The action runs before the menu closes. If onClick throws, the menu is closed all the
+        // same and the exception goes on to the caller.
+        try {
+            item.onClick()
+        } finally {
+            menu.close()
+        }
+    }
+}
+
+/**
+ * Opens what the classification points at: its intent or, when it has none or no app answers it,
+ * the first of its enabled actions that can be sent.
+ */
 class ClassificationClick(private val kind: Int, private val context: Context, private val classification: TextClassification) : () -> Unit {
     override fun invoke() {
-        // A classification without an intent makes the click do nothing.
-        val intent = classification.intent ?: return
-        // The intent is copied before NEW_TASK is added, so the classification's own intent is
-        // left unchanged. The flag lets the start work from a context that is not an Activity.
-        context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
-
-/** Runs a classification's action (sends its pending intent). */
+        val intent = classification.intent
+        if (intent != null && ClassificationTargets.open(context, intent)) return
+        // The first action that goes through ends the click, so one tap never runs two of them.
+        // When none does, or there are none, the click does nothing.
+        for (action in ClassificationTargets.standIns(classification)) {
+            if (ClassificationTargets.send(action)) return
+        }
+    }
+}
+
+/** Runs a classification's action (sends its pending intent), if it can still be run. */
 class RemoteActionClick(private val kind: Int, private val action: RemoteAction) : () -> Unit {
     override fun invoke() {
-        // A cancelled PendingIntent makes send throw PendingIntent.CanceledException, and it is
-        // not caught here.
-        action.actionIntent.send()
+        // The row stands for this one action, so there is nothing to fall back on: when its
+        // pending intent was cancelled, the click does nothing.
+        ClassificationTargets.send(action)
     }
 }
 
